The share sheet decides once, when it is built, which share targets look available. It is built when the screen is created, so if the user installs a sharing app later, or removes one, the grid keeps showing the old icons for the rest of that screen's life. Tapping a target whose app is missing silently does nothing, so the user cannot tell a dead button from a slow one. The grid should reflect the current install state every time the sheet appears. A tap on an unavailable target should tell the user why nothing happens.

Today the dialog builds its content in init, which the constructor calls. There it asks ShareUtil.isInstallWeixin() and ShareUtil.isQQInstall(context) once and fills a four-slot imgId array. Slots 0 and 1 get the normal or the "2" drawables depending on the first check, and slots 2 and 3 depend on the second. That array goes into a single GridViewAdapter, and nothing ever looks at it again. The icons are frozen at construction time.

The dialog is constructed in the base activity and the base fragment with R.style.Translucent_NoTitle, and it is kept in a field. So it probably lives as long as the screen. A user who opens the sheet, sees greyed-out icons, goes off to install the app and comes back still sees the greyed-out icons. The dialog's own header comment states this limitation plainly.

The tap side has the opposite problem. onItemClick re-runs the install check on every tap, so a target whose app has since been installed actually works even though its icon still looks disabled. A target whose app is missing does nothing at all: the if fails, the case breaks, and the user gets no feedback. The icon state and the click behaviour can disagree, and the failure path is silent.

I want one source of truth for availability that is refreshed at the moments that matter. The grid icons and the click behaviour should both be derived from it. I will pull the icon selection out of init into a private refreshTargets method. It runs both install checks and expands them into a per-position boolean array, available, in grid order (first check for 0 and 1, second for 2 and 3). If anything differs from the previous snapshot, it rebuilds imgId and installs a fresh GridViewAdapter. It returns whether something changed. On the first call, available is null, so it always builds the adapter. That is why init can simply call it in place of the old block and the old setAdapter line.

The drawable pairs move into two static arrays, ICON_AVAILABLE and ICON_UNAVAILABLE, indexed by grid position. The choice per slot then becomes a single conditional inside a loop instead of two hand-written if/else pairs. Their length also gives a natural bound for positions in onItemClick.

I create a new adapter rather than mutating imgId in place and notifying. I do not know whether GridViewAdapter keeps a reference to the array or copies it, or whether it exposes any refresh method. Constructing it the same way init already does is the one call I know works. Rebuilding only when the snapshot changes keeps this cheap when nothing has moved.

As for when to refresh, I considered putting the call into showShare. But callers can also call show() directly on the inherited Dialog, and that path would be missed. Overriding Dialog.onStart covers every way the dialog becomes visible, because the framework calls it each time the dialog is shown. So onStart calls super.onStart() and then refreshTargets(). showShare itself stays as it is. Its comment gains a note that the install checks are redone when the dialog is shown.

The dialog can also stay open while the user switches away and back. onStart is not called again in that case, so onItemClick calls refreshTargets() first as well. That keeps the current tap-time check, which the old code already had, and additionally corrects the icons if the state has moved underneath an open sheet. After that, onItemClick reads available[position]. If the target is unavailable, it shows a short Toast and returns. Otherwise it dispatches exactly as before: 0 and 1 to shareWebPage with true and false, 2 to shareToQQ, 3 to shareToQzone. The per-case install ifs disappear, because the check has just been made.

The Toast text is a short generic Chinese sentence saying the app is not installed and sharing is impossible. It matches the language of the existing comment and avoids naming any particular app. I cannot add a string resource from here, so the literal lives in the file. This needs an import of android.widget.Toast, which comes from the same package as the GridView and TextView already in use.

For positions, the old switch ignored anything outside 0 to 3 by falling off the end. I keep that behaviour with an explicit early return when position is negative or not less than ICON_AVAILABLE.length. The new array read cannot go out of bounds. The cast to Activity for positions 2 and 3 and its comment stay untouched. The requirement that the dialog be built with an Activity context is unchanged, and both known construction sites pass an activity.

Take a concrete case. At construction, isInstallWeixin() is false and isQQInstall is true. Today imgId becomes btn_penyou2, btn_haoyou2, btn_qqhaoyou, btn_kongjian, and tapping position 0 does nothing visible. Under the new lines the grid is the same at first. Tapping position 0 now runs refreshTargets, finds available[0] false and shows the Toast. Next, suppose the user installs the missing app, returns, and the screen calls showShare again after the dialog was dismissed. Today the icons are still the "2" variants. Now onStart sees available change from false to true at positions 0 and 1, rebuilds imgId as btn_penyou, btn_haoyou, btn_qqhaoyou, btn_kongjian, and installs a new adapter.

Callers see no signature change. The constructor, showShare, the getters and setters, setParams and the public interfaces stay the same. The visible differences are the refreshed icons on each show and the Toast on taps that used to be silent. Both are what this work is for. The header comment's statement that icons are chosen once and that failed taps do nothing becomes false and has to be rewritten. The onItemClick comment gains a sentence about the message. The comment inside init about icon pairs moves with the logic into refreshTargets.

A test should pin four things. The first call to refreshTargets always sets an adapter. A second call with unchanged install state returns false and leaves the adapter alone. A flip in either check swaps exactly the two affected icons. A tap on an unavailable position never reaches ShareUtil's share methods and shows a message instead. Out-of-range positions must remain a no-op.

@@ -2,8 +2,8 @@
  * Bottom dialog offering four share targets in a grid; a tap hands the stored title, description
  * and url to ShareUtil for that target. The constructor builds the content and sizes the window to
  * the full screen width at the bottom. showShare fills the three values and then shows the dialog.
- * Grid icons are chosen once, at construction, from ShareUtil's install checks, and a tap on a
- * target whose check fails does nothing.
+ * Grid icons follow ShareUtil's install checks, which are redone every time the dialog is shown
+ * and on every tap, and a tap on a target whose check fails shows a short message instead.
  */
 package com.garteno.niustock.view;
 
@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garteno.niustock.R;
 import com.garteno.niustock.activity.adapter.GridViewAdapter;
@@ -36,6 +37,22 @@
     private String title="";
     private String describe="";
     private Context context;
+    /** Icons for each share target when its app is installed, in grid order. */
+    private static final int[] ICON_AVAILABLE = {
+            R.drawable.btn_penyou,
+            R.drawable.btn_haoyou,
+            R.drawable.btn_qqhaoyou,
+            R.drawable.btn_kongjian
+    };
+    /** Icons for each share target when its app is missing, in grid order. */
+    private static final int[] ICON_UNAVAILABLE = {
+            R.drawable.btn_penyou2,
+            R.drawable.btn_haoyou2,
+            R.drawable.btn_qqhaoyou2,
+            R.drawable.btn_kongjian2
+    };
+    /** Last known availability per grid position; null until the first check. */
+    private boolean[] available;
 
     /**
      * style sets the dialog theme; the content is attached before the window parameters are
@@ -51,39 +68,40 @@
 
     /**
      * Positions follow the imgId order set in init: 0 and 1 call shareWebPage with true and false,
-     * 2 calls shareToQQ, and 3 calls shareToQzone; any other position is ignored.
+     * 2 calls shareToQQ, and 3 calls shareToQzone; any other position is ignored. The install
+     * checks are redone first; if the tapped target is unavailable a short message is shown.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= ICON_AVAILABLE.length) {
+            return;
+        }
+        refreshTargets();
+        if (!available[position]) {
+            Toast.makeText(context, "未安装该应用，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (position) {
             case 0:
-                if (ShareUtil.isInstallWeixin()) {
-                    ShareUtil.shareWebPage(context, title, describe, true, Url);
-                }
+                ShareUtil.shareWebPage(context, title, describe, true, Url);
                 break;
             case 1:
-                if (ShareUtil.isInstallWeixin()) {
-                    ShareUtil.shareWebPage(context, title, describe, false, Url);
-                }
+                ShareUtil.shareWebPage(context, title, describe, false, Url);
                 break;
             case 2:
                 // The cast to Activity requires the dialog to be built with an Activity context
                 // for these two targets.
-                if (ShareUtil.isQQInstall(context)) {
-                    ShareUtil.shareToQQ((Activity) context, title, describe, Url);
-                }
-
+                ShareUtil.shareToQQ((Activity) context, title, describe, Url);
                 break;
             case 3:
-                if (ShareUtil.isQQInstall(context)) {
-                    ShareUtil.shareToQzone((Activity) context, title, describe, Url);
-                }
+                ShareUtil.shareToQzone((Activity) context, title, describe, Url);
                 break;
 
         }
     }
     /**
      * The values are stored even while the dialog is already showing, so a later tap uses them.
+     * Showing the dialog redoes the install checks, so the icons match the current state.
      */
     public void showShare(String title,String describe,String url){
         setTitle(title);
@@ -142,31 +160,46 @@
         inflater = getLayoutInflater();
         view = inflater.inflate(R.layout.dialog_share, null, false);
         gv_share = (GridView) view.findViewById(R.id.gv_share);
-        imgId = new int[4];
-        // Each pair of icons switches to its alternate drawables when the matching install check
-        // fails.
-        if(ShareUtil.isInstallWeixin()){
-            imgId[0] = R.drawable.btn_penyou;
-            imgId[1] = R.drawable.btn_haoyou;
-        }else{
-            imgId[0] = R.drawable.btn_penyou2;
-            imgId[1] = R.drawable.btn_haoyou2;
-        }
-        if(ShareUtil.isQQInstall(context)){
-            imgId[2] = R.drawable.btn_qqhaoyou;
-            imgId[3] = R.drawable.btn_kongjian;
-        }else{
-            imgId[2] = R.drawable.btn_qqhaoyou2;
-            imgId[3] = R.drawable.btn_kongjian2;
-        }
-
-
-        gv_share.setAdapter(new GridViewAdapter(context, imgId, tabText));
+        refreshTargets();
         gv_share.setOnItemClickListener(this);
         tv_close = (TextView) view.findViewById(R.id.tv_close);
         tv_close.setOnClickListener(this);
         //添加布局
         setContentView(view);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshTargets();
+    }
+
+    /**
+     * Re-runs the install checks and, when any target changed its availability since the last
+     * check (or on the first call), rebuilds imgId and sets a new GridViewAdapter. Each pair of
+     * icons switches to its alternate drawables when the matching install check fails.
+     * Returns true when the grid was rebuilt.
+     */
+    private boolean refreshTargets() {
+        boolean weixin = ShareUtil.isInstallWeixin();
+        boolean qq = ShareUtil.isQQInstall(context);
+        boolean[] current = new boolean[]{weixin, weixin, qq, qq};
+        boolean changed = available == null;
+        for (int i = 0; !changed && i < current.length; i++) {
+            if (available[i] != current[i]) {
+                changed = true;
+            }
+        }
+        available = current;
+        if (!changed) {
+            return false;
+        }
+        imgId = new int[ICON_AVAILABLE.length];
+        for (int i = 0; i < imgId.length; i++) {
+            imgId[i] = current[i] ? ICON_AVAILABLE[i] : ICON_UNAVAILABLE[i];
+        }
+        gv_share.setAdapter(new GridViewAdapter(context, imgId, tabText));
+        return true;
     }
 
     /**
